The GIF provider's query ignores the projection that callers pass and always returns display name and size, in that order. A client that asks only for the size, or for the columns in a different order, and reads by position gets the wrong value. Query should return only the requested openable columns, in the requested order. Without a projection it should still return both.

Today query builds a MatrixCursor whose columns are always OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It then adds one row holding the last path segment and the stream's available() count. The comment says outright that the projection is ignored. That breaks the ContentProvider contract, where the projection names the columns and their order. A receiver of a shared GIF might query just the size, or the size then the name, and read cursor column 0 directly. Such a receiver can get a String where it expects a number, and may throw or misreport the file.

Take a GIF named "cat.gif" whose asset stream reports 1000 bytes available. A query with projection {SIZE} now returns columns {_display_name, _size} and the row {"cat.gif", 1000}, so column 0 is the name. After the fix the same query returns columns {_size} and the row {1000}. A query with {SIZE, DISPLAY_NAME} returns {1000, "cat.gif"} in that order. A null projection still gives both columns in the current order, so callers that pass nothing see the same cursor as before.

I considered a fixed column map with getColumnIndex lookups on the client side, but the fault lies in the provider. Clients are entitled to positional access once they name the columns. The simplest faithful approach is to walk the projection, keep the two names this provider knows, and skip anything else. Unknown names such as "_data" are dropped rather than reported with null values, because the provider cannot supply them. A projection of only unknown names therefore gives a cursor with no columns. For an existing file it holds one empty row, so the count still says the file exists. I trim the column array with Arrays.copyOf, which needs a java.util import.

The size is read once from available() and reused for every SIZE entry, so asking for a column twice is harmless. Reading nothing from the stream leaves available() steady anyway. The value stays an int, boxed as before, so the type a client sees for the size is unchanged. The display name is still the decoded last path segment. An unknown file still gives an empty cursor, now with the requested columns, and the method still never returns null. The comment about the ignored projection becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four cases. Null and a two-column projection in the default order should give the same cursor as before. A single SIZE projection should put the size at column 0. A reversed projection should swap the values. An unknown column should be dropped, and a missing asset should give zero rows with the requested columns.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Serves the bundled GIFs read-only to the editors they are sent to: content://AUTHORITY/file.
@@ -63,12 +64,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection is ignored; the columns are always the two standard openable-file
-        // columns.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Only the two standard openable-file columns are known. They are returned in the order
+        // the projection asks for, other names are skipped, and a null projection gives both.
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        columns = Arrays.copyOf(columns, count);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try (InputStream in = getContext().getAssets().open(GifCatalogue.ASSET_DIR + uri.getLastPathSegment())) {
             // An asset stream's available() is its whole length.
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), in.available()});
+            int size = in.available();
+            Object[] row = new Object[count];
+            for (int i = 0; i < count; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? uri.getLastPathSegment() : size;
+            }
+            cursor.addRow(row);
         } catch (IOException e) {
             // An unknown file gives an empty cursor.
         }
